When a formula in chat does not render properly, the app's log gives no explanation of its own. If KaTeX cannot be loaded, the page silently falls back to the raw source text. If KaTeX rejects the formula, the user sees error text and nothing else records why. A stylesheet that fails to load also goes unreported. Each of these cases should leave a log entry under a `MathView` tag, giving the cause, the inline or block mode and the formula's length. What appears on screen must not change, and the entries must not repeat the whole formula, because it is chat content.

The page that `MathView` builds can go wrong in three ways, and it reports none of them itself. The stylesheet and the script come from a CDN through plain `link` and `script` tags with no `onerror` handler. The render call passes `throwOnError: false`, so KaTeX turns a parse error into error text inside `#math` instead of throwing. Any other failure lands in `catch (e)`, which sets `textContent` to the source and drops `e`. The user sees something odd each time, but a developer reading the log finds no cause.

The fallbacks themselves are right and should stay. What is missing is a path from the page to the Android log. A WebView already has one: `console` calls in the page arrive at `WebChromeClient.onConsoleMessage`. So the page can describe its failures with `console.error` and `console.warn`, and a small client on the Kotlin side can pass them to `Log`. I prefer this to a JavaScript interface, which would expose a Kotlin object to the page only to carry strings. I also prefer it to a `WebViewClient` with error callbacks, since that would see failed requests but not a parse error, and it could affect navigation handling as well.

The load failures are simple. An `onerror` on each tag names the resource that did not arrive. The stylesheet needs this most, because `katex.render` can still succeed without it and the result is just unstyled output. For the script, the catch branch would report that `katex` is undefined, but the separate message shows that the download is the cause.

The parse error needs more care, because with `throwOnError: false` no exception reaches the page. KaTeX marks rejected input with an element of class `katex-error` and puts the error message in its `title`. After the render call I can look for `#math .katex-error` and read the title. Switching `throwOnError` to true would make the error easier to catch, but parse errors would then go through the fallback and look different on screen, so I rule that out.

KaTeX's message ends by quoting the part of the formula around the error, and for a short formula that is all of it. This is chat content, so I cut the message after `at position N` or `at end of input`. If the title does not have that shape, the page logs a fixed `KaTeX parse error` instead of the unknown text. On the Kotlin side the description holds only the mode and `formula.length`, which is enough to tell messages apart. I also leave out the console message's source id, since it may be a data URL that carries the whole page. KaTeX's own console warnings are forwarded too, and those may still name a single character or command.

Where the client is attached matters. `AndroidView` runs `factory` once for a given view, while `update` runs again when its lambda changes. A client set in `factory` would keep describing the first formula after the text changes. I therefore set it in `update`, immediately before the load lambda runs, so that it is in place when the page's first script executes. The client and the wrapping lambda are created inside the existing `remember(htmlContent)`. A fresh lambda on every recomposition would risk reloading the page, and this keeps the reload behaviour keyed as it is now.

Take the block formula `x^`. Today the page shows KaTeX's error text and writes nothing about it. KaTeX's title for this input should be along the lines of `ParseError: KaTeX parse error: Expected group after '^' at position 2: x^`. With the new page, a warning appears under `MathView` that starts with `block formula, 2 chars:`, continues with the message up to `at position 2`, and ends with the page line number.

Now take the inline formula `a<b` on a device with no network and nothing cached. Today the screen shows `a<b` and `e` is discarded. Afterwards the screen shows the same text, because `textContent` is still set first. The log gets errors that start with `inline formula, 3 chars:`, one for the stylesheet, one for the script, and one saying the formula is shown as source text, followed by the ReferenceError. The 3 comes from `formula` and not from `encodedFormula`, so escaping does not inflate it.

There are two side effects to accept. `onConsoleMessage` returns true, so the platform no longer writes its own copy of these console messages, and they appear only under the new tag. Setting `webChromeClient` would also replace a client that `WebViewHtmlLambda` installs. It probably installs none, since its job is to build the view and load the page, but that still has to be checked.

A test of the client should pin down that error, warning and other levels map to `Log.e`, `Log.w` and `Log.d`, and that the result is true. An instrumented test should load `x^` and check that the logged text stops at the position and does not contain `: x^`. A valid formula should produce no warning from the new check, and a formula changed from one length to another should be logged with the new length.

@@ -11,6 +11,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
+import android.webkit.ConsoleMessage
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -19,6 +22,27 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
+
+private const val TAG = "MathView"
+
+/*
+ * Forwards the console messages of the formula page to the Android log. The description says which
+ * kind of formula the page holds without quoting it. The source id of a message is left out on
+ * purpose, because it may be a data URL that contains the whole page.
+ */
+private class MathConsoleClient(private val description: String) : WebChromeClient() {
+    override fun onConsoleMessage(consoleMessage: ConsoleMessage): Boolean {
+        val text = "$description: ${consoleMessage.message()} " +
+            "(page line ${consoleMessage.lineNumber()})"
+        when (consoleMessage.messageLevel()) {
+            ConsoleMessage.MessageLevel.ERROR -> Log.e(TAG, text)
+            ConsoleMessage.MessageLevel.WARNING -> Log.w(TAG, text)
+            else -> Log.d(TAG, text)
+        }
+        // Handled here, so the WebView does not log the same message again
+        return true
+    }
+}
 
 @Composable
 @SuppressLint("SetJavaScriptEnabled")
@@ -42,12 +66,17 @@
     // The formula appears twice. First it is passed to katex.render, where throwOnError false
     // makes parse errors show as error text. Then it is set as plain text in the catch branch,
     // which handles other failures, such as the KaTeX script not loading.
+    // Each failure is also written to the console, which MathConsoleClient forwards to the log.
+    // KaTeX keeps the parse error in the title of its error element and ends it with a quote from
+    // the formula, so the message is cut after the position to keep chat text out of the log.
     val htmlContent = """
         <!DOCTYPE html>
         <html>
         <head>
-            <link rel="stylesheet" href="https://cdn.jsdelivr.net/npm/katex@0.16.8/dist/katex.min.css">
-            <script src="https://cdn.jsdelivr.net/npm/katex@0.16.8/dist/katex.min.js"></script>
+            <link rel="stylesheet" href="https://cdn.jsdelivr.net/npm/katex@0.16.8/dist/katex.min.css"
+                onerror="console.error('KaTeX stylesheet did not load')">
+            <script src="https://cdn.jsdelivr.net/npm/katex@0.16.8/dist/katex.min.js"
+                onerror="console.error('KaTeX script did not load')"></script>
             <style>
                 body { 
                     margin: 0; 
@@ -67,8 +96,14 @@
                         displayMode: $displayMode,
                         throwOnError: false
                     });
+                    var failure = document.querySelector('#math .katex-error');
+                    if (failure) {
+                        var summary = /^.*? at (?:position \d+|end of input)/.exec(failure.title);
+                        console.warn(summary ? summary[0] : 'KaTeX parse error');
+                    }
                 } catch (e) {
                     document.getElementById('math').textContent = '$encodedFormula';
+                    console.error('Formula shown as source text: ' + e);
                 }
             </script>
         </body>
@@ -80,7 +115,18 @@
     @Suppress("UNCHECKED_CAST")
     val factory = remember(htmlContent) { WebViewHtmlLambda(htmlContent, 0) as (Context) -> WebView }
     @Suppress("UNCHECKED_CAST")
-    val update = remember(htmlContent) { WebViewHtmlLambda(htmlContent, 1) as (WebView) -> Unit }
+    val update = remember(htmlContent) {
+        val loadPage = WebViewHtmlLambda(htmlContent, 1) as (WebView) -> Unit
+        val mode = if (isInline) "inline" else "block"
+        val consoleClient = MathConsoleClient("$mode formula, ${formula.length} chars")
+        // The client is set on every load, so its description always matches the current formula,
+        // and before the load, so it receives the messages of the page's first script.
+        val loadWithLogging = { webView: WebView ->
+            webView.webChromeClient = consoleClient
+            loadPage(webView)
+        }
+        loadWithLogging
+    }
     // The height is clamped between a minimum of 24 dp for inline or 48 dp for block and a maximum
     // of 300 dp.
     AndroidView(
